The places editor forgets the user's work whenever Android rebuilds it. After a rotation or a return from a killed process, the list is filled from the arguments again, so places the user added are lost and removed ones come back. Worse, if the host is rebuilt while the Google Places picker is open, the picked place never reaches the new screen. The old, detached fragment stays subscribed and gets the result instead. The editor should keep its rows and its protected-row count across recreation, and a place picked meanwhile should still be added.

Today the fragment keeps everything in memory. `places` is a plain field that starts empty. `onCreateView` fills it from "arg_places", or from a `SearchEditActivity` host, but only when `adapter == null`. That guard covers the back-stack case, where the same instance rebuilds its view. It does nothing for a new instance. After a configuration change or process death, the framework builds a new fragment with the same arguments. `adapter` is null, `places` is empty, and the arguments are read again. Nothing the user did survives.

Take two argument places A and B, with `editable` false, and the user adds C. Before rotation the rows are A, B, C, and only C shows a remove button because `existingCount` is 2. After rotation the new instance reloads A and B, so C is gone. If the user had instead removed C, or with `editable` true removed B, that is undone as well.

The picker path is worse. The add button registers the fragment with EventBus and starts the autocomplete activity from the host activity with request code 100. The result probably comes back through the host's `onActivityResult`, which posts an `ActivityResultEvent`.

Suppose the host is destroyed while the picker is in front. That happens with a rotation inside the picker, or when the system reclaims the backgrounded task. The new fragment instance never registered, so it cannot see the event. The old instance is still registered, because nothing ever unregisters it except `onEvent`. It receives the event while detached, and `getActivity()` is probably null there. So the pick either fails or lands in a list that no view shows. Either way the user picked a place and it vanished.

The fix is to save the state that matters in `onSaveInstanceState` and read it back in `onCreate`. Three values are needed: the current list, `existingCount`, and whether a pick is outstanding.

`PlaceObject` is already stored in a bundle as a serializable `PlaceObject[]`, since "arg_places" is read with `getSerializable` and cast to that type. So I can save the same kind of array that `getPlaces` already builds. That needs no new import and no new format for `PlaceObject`. The keys are new bundle keys local to this fragment. No server or stored setting depends on them.

Restoring in `onCreate` rather than `onCreateView` matters for the pending pick. The host activity restores its fragments while it is being created, before `onActivityResult` runs. So a fragment that re-registers in `onCreate` is listening by the time the event is posted. `onCreateView` also runs before that point in practice, but `onCreate` is the natural home for state that has nothing to do with the view.

Once places are restored, `onCreateView` must not add the argument places on top of them. I considered reusing the `adapter == null` guard, but it is null in every new instance, restored or not. A separate flag, set only when the saved list was read, says exactly what is meant.

That flag must be set even when the saved array is empty. An empty array means the user removed every row, and reloading the arguments would bring them back. `limitedEdit` is still read from the arguments, because it is not user state and the arguments are the same.

The protected count is saved as well as the list. Take the example above: A and B keep their hidden remove buttons after rotation, and C keeps its visible one. Without `existingCount` the restored instance would treat every row as removable.

For the pick I track `awaitingPick`. It is set right after `startActivityForResult` returns. If building or starting the picker throws, the flag is never set, and the catch drops the registration it just made. That way a failed start does not leave a stray subscriber behind. `onEvent` clears the flag next to its existing unregister.

If a bundle is saved while the flag is set, the next instance registers itself in `onCreate`. It checks `isRegistered` first so it cannot register twice. I also unregister in `onDestroy`. The old instance then stops listening as soon as it is torn down, and a fragment removed for good while the picker is open no longer leaks as a subscriber.

There is a double-tap question. Today a second tap before the first result arrives calls `register` on an already-registered subscriber. EventBus throws, the catch swallows it, and no second picker opens. I want to keep that outcome on purpose rather than by accident, so a tap while `awaitingPick` is true returns at once. That also keeps the restored instance from registering twice if the user taps before the result lands.

There is one cost. If the host never posts an event for a started picker, the button stays inert. That was already true, since the stale registration made every later `register` throw.

Edge cases. A fragment on the back stack gets `onSaveInstanceState` with its list intact, and gets no `onDestroy` until it is really removed, so nothing changes for it. A result for another request code, or a cancelled pick, still unregisters and now also clears the flag, matching the current drop-everything behaviour. `getPlaces` and the argument keys behave as before, so the call in `SearchDetailsFragment` gets the same array.

`UserPlacesFragment` overrides the add and remove hooks and calls `super.onCreateView`. It probably keeps any server-side effects in those hooks. Restoring the list does not call either hook, which is right, because nothing new was added or removed. It inherits the saved-state behaviour without changes.

The class header comment describes the add flow and has to say that state now survives recreation and that a pending tap is ignored.

A test should pin down several things. Add a place, recreate the activity, and check that `getPlaces` returns the argument places plus the added one in order. Remove all rows, recreate, and check the list stays empty. Tap `addEntry`, recreate the activity before delivering an `ActivityResultEvent` with RESULT_OK and code 100, then post the event and check that the new instance appends the place. Check that a second tap before the result does not start another picker.

@@ -6,6 +6,9 @@
  * ActivityResultEvent, unregisters, and passes the picked place through the overridable
  * onPlaceAdded hook; its callback appends the place, or shows a place-exists dialog on null.
  * getPlaces copies the current list into an array for callers such as SearchDetailsFragment.
+ * The list, existingCount and a still-pending pick are kept in saved state, so a fragment rebuilt
+ * after a configuration change or process death shows the same rows and still receives the
+ * picked place. A tap on the add button while a pick is pending does nothing.
  */
 package ui.fragments;
 
@@ -56,6 +59,20 @@
 	protected ArrayList<PlaceObject> places = new ArrayList<>();
 	private PlaceAdapter adapter;
 
+	private static final String STATE_PLACES = "state_places";
+	private static final String STATE_EXISTING_COUNT = "state_existing_count";
+	private static final String STATE_AWAITING_PICK = "state_awaiting_pick";
+
+	/**
+	 * True from a successful start of the place picker until its result arrives in onEvent.
+	 */
+	private boolean awaitingPick = false;
+	/**
+	 * True once places has been filled from saved state, so the arguments are not read into it
+	 * again; set even when the saved list is empty.
+	 */
+	private boolean placesRestored = false;
+
 	/**
 	 * Hook run after a row has been removed from places; the default does nothing.
 	 */
@@ -91,6 +108,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES))
+		{
+			PlaceObject[] savedPlaces = (PlaceObject[]) savedInstanceState.getSerializable(STATE_PLACES);
+
+			if (savedPlaces != null)
+				Collections.addAll(places, savedPlaces);
+
+			existingCount = savedInstanceState.getInt(STATE_EXISTING_COUNT);
+			awaitingPick = savedInstanceState.getBoolean(STATE_AWAITING_PICK);
+			placesRestored = true;
+
+			// The picker was still open when the previous instance went away; its result is
+			// posted to whoever listens now, so this instance has to listen again.
+			if (awaitingPick && !EventBus.getDefault().isRegistered(this))
+				EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_details_places, container, false);
@@ -101,22 +141,27 @@
 		{
 			limitedEdit = args.getBoolean("arg_limited_edit");
 
-			// Places from the arguments win; the host activity is asked only when that key holds
-			// nothing.
-			PlaceObject[] existingPlaces = (PlaceObject[]) getArguments().getSerializable("arg_places");
-
-			if (existingPlaces != null)
+			// Places restored from saved state already include what the user added or removed,
+			// so the starting places are read only into a fresh fragment.
+			if (!placesRestored)
 			{
-				Collections.addAll(places, existingPlaces);
-
-				existingCount = existingPlaces.length;
-			}
-
-			else if (getActivity() instanceof SearchEditActivity)
-			{
-				existingPlaces = ((SearchEditActivity) getActivity()).getPlaces();
-
-				Collections.addAll(places, existingPlaces);
+				// Places from the arguments win; the host activity is asked only when that key
+				// holds nothing.
+				PlaceObject[] existingPlaces = (PlaceObject[]) getArguments().getSerializable("arg_places");
+
+				if (existingPlaces != null)
+				{
+					Collections.addAll(places, existingPlaces);
+
+					existingCount = existingPlaces.length;
+				}
+
+				else if (getActivity() instanceof SearchEditActivity)
+				{
+					existingPlaces = ((SearchEditActivity) getActivity()).getPlaces();
+
+					Collections.addAll(places, existingPlaces);
+				}
 			}
 		}
 		RecyclerView recycler = (RecyclerView) v.findViewById (R.id.list);
@@ -134,6 +179,10 @@
 		{
 			public void onClick (View view)
 			{
+				// A tap while a pick is still pending does nothing; its result is yet to come.
+				if (awaitingPick)
+					return;
+
 				try
 				{
 					// The picked place comes back through onEvent
@@ -142,13 +191,19 @@
 					// Started from the activity, so the result goes to the activity's
 					// onActivityResult; it reaches this fragment only as an event.
 					getActivity().startActivityForResult (intent, 100);
+					// Set only once the picker is open, and kept in saved state, so a rebuilt
+					// fragment knows to listen for the result.
+					awaitingPick = true;
 
 					AppUtils.trackScreen("googleplaces");
 				}
 				catch (Exception e)
 				{
-					// Any failure building or starting the picker is printed and otherwise
-					// ignored.
+					// A picker that never opened leaves nothing to wait for, so the listener is
+					// dropped again; any failure is otherwise printed and ignored.
+					if (!awaitingPick && EventBus.getDefault().isRegistered(thisFragment))
+						EventBus.getDefault().unregister(thisFragment);
+
 					e.printStackTrace();
 				}
 			}
@@ -163,6 +218,7 @@
 	{
 		// Unregisters first, so one tap delivers at most one event; the next tap registers again.
 		EventBus.getDefault().unregister(this);
+		awaitingPick = false;
 
 		// Cancelled picks and results for other request codes are dropped.
 		if (event.resultCode == Activity.RESULT_OK)
@@ -187,6 +243,29 @@
 			}
 		}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Added and removed rows are kept with the count of protected rows, so a rebuilt fragment
+		// shows what the user left instead of the starting places again.
+		outState.putSerializable(STATE_PLACES, getPlaces());
+		outState.putInt(STATE_EXISTING_COUNT, existingCount);
+		outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A fragment going away stops listening; if its state was saved with a pick pending, the
+		// next instance registers again in onCreate.
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
+
+		super.onDestroy();
+	}
+
 	private class PlaceAdapter extends RecyclerView.Adapter
 	{
 		class PlaceViewHolder extends RecyclerView.ViewHolder
